Sender photos in the conversation list can end up on the wrong row. When a row is recycled while a photo is still loading and is then rebound to a conversation without a photo, the earlier sender's photo can still arrive and replace the default picture. A photo that is slow or fails to load also never gets the default picture, and an image value made only of spaces crashes the list. Each row should show its own sender's photo or the bundled default picture, and nothing else.

Each bind sets the sender image in one of two ways. If `item.getSenderImage().equals("")`, it calls `viewHolder.ivSender.setImageResource(R.drawable.user)`. Otherwise it starts `Picasso.get().load(...).transform(new CircleTransform()).into(viewHolder.ivSender)`. Those are the only two paths. The first one does not clear anything Picasso is still doing for that image view.

RecyclerView reuses row views, so the same `ivSender` serves many conversations over time. Picasso tracks requests per target view. Starting a new request with `into()` on a view replaces the old one. Calling `setImageResource` directly does not touch Picasso at all. So a row that starts loading sender A's photo, scrolls off, and is rebound to sender B whose image value is empty still has A's request in flight. The default drawable goes in first. When A's photo arrives, Picasso puts it into the view, and B's row shows A's face. The text fields and typeface are all reset on every bind, so the image is the only part of the row that can carry over like this.

For example, bind a row to a conversation whose image value is a photo URL on a slow connection. Then scroll so the same holder is rebound to a conversation with "". Today the row shows the user drawable for a moment, then switches to the first sender's round photo. With the fix, the rebind first cancels the pending request for that view, then sets the user drawable, and the row keeps it.

The second weakness is the non-empty path. It gives Picasso no placeholder and no error image. While a photo loads, and for good if the URL is dead or the device is offline, nothing in these lines puts the bundled drawable in place. The empty-value path does show it, so two conversations without a usable photo look different depending on whether the value is empty or broken. Adding `placeholder(R.drawable.user)` and `error(R.drawable.user)` to the request makes all three cases look the same: no photo, photo loading, photo failed. The placeholder and error image are the plain drawable, like today's empty-value path. Only a loaded photo goes through `CircleTransform`, as now.

The third weakness is the emptiness test itself. `equals("")` only catches a value with no characters. A value of spaces goes down the Picasso path. As far as I know, Picasso's `load(String)` rejects a path that is blank after trimming with an IllegalArgumentException. That exception would come out of `onBindViewHolder` and take down the screen. Testing `senderImage.trim().isEmpty()` sends such values to the default drawable instead. A value of "   " crashes today and shows the user drawable after the fix. A null value still fails, now at the `trim()` call in the helper instead of at `equals("")`. I leave that as it is, because this fix is about recycled and unusable photo values, not about missing fields in the model.

I move the image handling into one private helper that takes the image view and the image value, and `onBindViewHolder` calls it with `viewHolder.ivSender` and `item.getSenderImage()`. The helper always begins with `Picasso.get().cancelRequest(ivSender)`, whichever branch follows. Cancelling is redundant before `into()`, which cancels on its own, but doing it first in every case keeps the rule in one place. The empty branch cannot forget it.

I also considered cancelling only in the empty branch, right before `setImageResource`. It would fix the main symptom. But it spreads the rule about recycled views across two branches, and the comment explaining it would have to sit in the middle of the bind. A helper with its own doc comment says once why the cancel comes first.

Cancelling on bind is not the whole story, so I also override `onViewRecycled`. A holder that goes into the pool with a request still running would get the bitmap later and keep it while idle. That costs memory and shows the wrong image in the moment before the next bind. In `onViewRecycled` I call `super.onViewRecycled`, cancel the request for `ivSender`, and reset it to the user drawable. The bind path covers a holder rebound straight away. The recycle path covers one that waits in the pool. Both use only Picasso calls and resources the adapter already uses.

Nothing else in the adapter changes. The click listener, the extras and their keys, the bold-while-unread rule on `getMessageState()` and `getItemCount` stay exactly as they are. MessageAll and MessageSearchList still construct the adapter with a context and their list, and the constructor is untouched, so both keep working unchanged. The new override and the helper add no public surface. Callers see only the new photo behaviour: the default picture while loading or after a failed load, no crash on a value of spaces, and no photo from another conversation.

The comments have to follow. The old comment in the bind, saying an empty value shows the user drawable and anything else goes to Picasso, moves into the helper and is reworded for the trimmed test. The file's header comment gets a sentence saying that every bind and every recycle resets the sender photo. The class doc says the photo is the bundled drawable until the sender's own photo has loaded, and stays so when there is none or it cannot be loaded.

A test should pin down the recycling cases with a RecyclerView in a list test. Bind a holder to an item with a URL that never answers, then rebind it to an item with "", and check that the image view still holds the user drawable after the first request would have finished. Other cases are worth covering too. An image value of spaces should bind without throwing and show the default. A value pointing at a missing resource should end on the default, not a blank view. A holder handed to `onViewRecycled` should show the default and have no request pending for it in Picasso.

Edge cases I checked: a value with spaces around a real URL is not blank after trimming, so it still goes to Picasso exactly as it does now. The value is not trimmed before loading, so nothing changes for values that work today. Cancelling when no request is pending does nothing, so calling it on every bind and recycle is safe. Resetting to the user drawable in `onViewRecycled` is overwritten by the next bind, so it never shows the wrong image.

@@ -3,6 +3,8 @@
  * starts MessageDetails with that conversation's fields as extras. The adapter keeps no copy of
  * the data: onBindViewHolder and getItemCount read the caller's list when they run. So the caller
  * changes that list and then notifies the adapter, as MessageSearchList does on the main thread.
+ * Rows are recycled, so every bind and every recycle resets the sender photo: a row never keeps,
+ * or later receives, the photo of a conversation it showed before.
  */
 package com.ralnemex.sopnobari.message;
 
@@ -28,6 +30,8 @@
 /**
  * Rows of the user's conversations, given the caller's list itself. A row shows the other person
  * and the latest message, in bold while unread ("mState" 0), and opens the thread in MessageDetails.
+ * The photo is the bundled user drawable until the sender's own photo has loaded, and stays so when
+ * the sender has none or it cannot be loaded.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -51,6 +55,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row can go back to the pool while Picasso is still fetching its photo. Cancelling here
+        // stops that photo from landing on the row after it is bound to another conversation, and
+        // the default drawable keeps a pooled row from holding on to the old sender's bitmap.
+        Picasso.get().cancelRequest(viewHolder.ivSender);
+        viewHolder.ivSender.setImageResource(R.drawable.user);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The item is final so the click listener below captures this row's item. The listener is
         // set again on every bind, so a recycled row opens its current conversation.
@@ -61,13 +75,7 @@
         // Both styles are set because rows are recycled. A row once bound to an unread item ("0")
         // would otherwise stay bold when it later shows a read one.
         viewHolder.tvMessage.setTypeface(null, item.getMessageState().equals("0") ? Typeface.BOLD : Typeface.NORMAL);
-        // An empty image value shows the bundled user drawable. Any other value is loaded by
-        // Picasso and cut to a circle by CircleTransform.
-        if (item.getSenderImage().equals("")) {
-            viewHolder.ivSender.setImageResource(R.drawable.user);
-        } else {
-            Picasso.get().load(item.getSenderImage()).transform(new CircleTransform()).into(viewHolder.ivSender);
-        }
+        bindSenderImage(viewHolder.ivSender, item.getSenderImage());
         viewHolder.layerMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +104,31 @@
         return items.size();
     }
 
+    /**
+     * Shows the sender's photo in a row's image view. Picasso only cancels an earlier request for
+     * the same view when a new one is started with into(), so the request is cancelled here first:
+     * otherwise a row rebound to a sender without a photo would later receive the photo that was
+     * still loading for the conversation it showed before. The bundled user drawable stands in
+     * while a photo loads and stays when it cannot be loaded, so the row always shows either the
+     * default or the sender's own photo.
+     */
+    private void bindSenderImage(ImageView ivSender, String senderImage) {
+        Picasso.get().cancelRequest(ivSender);
+        // A blank image value (empty or only spaces) shows the bundled user drawable; Picasso would
+        // reject such a path. Any other value is loaded by Picasso and cut to a circle by
+        // CircleTransform.
+        if (senderImage.trim().isEmpty()) {
+            ivSender.setImageResource(R.drawable.user);
+        } else {
+            Picasso.get()
+                    .load(senderImage)
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .transform(new CircleTransform())
+                    .into(ivSender);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layerMessage;
         ImageView ivSender;
